On another user's profile, tapping "取消关注" or "删除好友" sends the request immediately. A single mis-tap therefore unfollows someone or removes a friend with no way to back out. Following and friend requests are harmless, but removals should ask first, naming the person, and only proceed once the user agrees. Some screens may still want the old one-tap behaviour, so callers should be able to skip the question by passing the boolean intent extra "confirm_remove" as false. If it is not passed, the question is asked.

Today the follow and friend buttons share one click listener. For the follow button it checks `mAuthor.mRelation >= 2`. When that holds, it sends an add-follow request. Otherwise it builds a `TaskBase` with `mFollowDelListener` and calls `FriendUtil.delFollow` at once. The friend button works the same way. Any positive relation sends a friend request through `TaskPostBase`, and relation 0 or below builds a `TaskBase` with `mFriendDelListener` and calls `FriendUtil.delFriend` straight away. Nothing sits between the tap and the removal.

The labels make the risk plain. `setFollow(..., false)` shows "取消关注" and `setFriend(..., false)` shows "删除好友". These buttons sit right where "加关注" and "加好友" appear on other profiles. A thumb that lands on the wrong one removes a relation that took the other person's consent to build, at least for friends. Undoing an unfriend means sending a fresh friend request and waiting. The adding actions are cheap to reverse, so only the two removals need a guard.

I want a confirmation dialog before each removal. It is the standard Android answer, and the file already works with platform classes, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. An undo toast would need the request to be delayed or reversed afterwards. That touches the server round trip and the broadcast that `sendBroadcast` sends to other screens. A dialog changes nothing about the requests or the broadcast; it only decides whether the request starts.

I route both removals through one helper, `confirmRemove(boolean friend)`, rather than two near-identical dialog builders. The flag picks the message: "确定取消关注 <nick> 吗？" or "确定删除好友 <nick> 吗？". The positive button "确定" hands off to a second helper, `startRemove(friend)`. `startRemove` holds exactly the two-line task setup that the click listener has today, so the request, the listener and the `mTaskBase` bookkeeping stay as they are. The negative button "取消" does nothing beyond closing the dialog.

For the option, the activity already reads its inputs from the intent: "author" and "domain". I read a boolean "confirm_remove" the same way, defaulting to true, into a field `mConfirmRemove`. When it is false, `confirmRemove` calls `startRemove` directly, which gives exactly today's behaviour. Existing launchers such as the one that builds an intent for this activity in the domain view pass no such extra, so they get the confirmation. That is the point of the change.

There is a timing case the dialog creates. `onCreate` draws the cached `Author` and starts the `ParserAuthor` task. When it finishes, `mAutorDetailListener` replaces `mAuthor` with the detail and calls `showAuthor`, which redraws the buttons. The user could tap "取消关注" on the cached relation 1, and the detail could then arrive with relation 2 while the dialog is still open. If confirming blindly sent `delFollow`, it would unfollow someone the server says is not followed.

So `startRemove` re-reads `mAuthor.mRelation` at confirm time, using the same bounds the click listener uses. For a follow removal it bails out if the relation is `>= 2`. For a friend removal it bails out if the relation is `> 0`. When it bails, it calls `updateAuthorRelation` so the buttons match the current state, and sends nothing. It also reads `mAuthor` at that moment, so the request carries the detail object if one has arrived. That matches what an immediate tap would have done after the detail came in.

The dialog should not stack. A fast double tap can deliver two clicks before the first dialog takes focus. I keep the dialog in `mConfirmDialog` and return early if it is non-null and showing. I clear the field from a dismiss listener set on the created dialog, using `Dialog.setOnDismissListener`, which every API level has. That covers the positive button, the negative button, back and an outside touch in one place. The listener only clears the field if it still points at the dismissed dialog, so a late callback cannot wipe a newer one.

A dialog still open when the activity goes away would leak its window. The layout's outer view and the title's back button both call `finish()`, and the system can also destroy the activity. I add an `onDestroy` override that dismisses `mConfirmDialog` if it is showing, clears it, then calls `super.onDestroy()`. `BaseActivity` probably does its own work in `onDestroy`, so the super call stays.

Example one: relation 1, confirmation on, and the user taps the follow button. Today `delFollow` starts immediately; on success `mFollowDelListener` sets relation 3, the buttons redraw to "加关注"/"加好友", a toast "已取消关注 <nick>" appears and the broadcast goes out. Under the new code the dialog appears first. Choosing "取消" leaves relation 1 and the button still reads "取消关注". Choosing "确定" runs the same request, and everything after it happens as before.

Example two: cached relation 0, and the user taps "删除好友". The dialog opens, and meanwhile the detail arrives with relation 2, so `showAuthor` redraws to "加关注"/"加好友". The user then taps "确定". `startRemove(true)` sees 2 > 0, redraws, and sends nothing. The current code would already have fired `delFriend` on the tap, before the detail landed.

The add paths stay untouched. The `>= 2` follow branch still creates a `TaskBase` with `mFollowAddListener`. The positive-relation friend branch still posts through `TaskPostBase` with `mFriendAddListener`. Nothing in the four result listeners, the relation codes they set, the toasts or the broadcast changes, and the skin handling is untouched.

Two comments become wrong and need mending. The class header says each button starts a `FriendUtil` request; it should mention that removals ask first unless the extra turns that off. The inline comments in the click switch describe what the click sends; they should note that the removal branch now goes through the confirmation.

A test should pin down four things. With the default intent, tapping the follow button at relation 1 shows a dialog and leaves the label "取消关注" until confirmed. Cancelling sends nothing and keeps the relation. With "confirm_remove" false, the tap goes straight to the request as before. After the relation changes to 2 while the dialog is open, confirming leaves the buttons at "加关注" and "加好友". The existing text helper in the test class can read the button labels for these checks.

@@ -2,12 +2,15 @@
  * Shows another user's profile and lets the signed-in user follow, unfollow, friend or unfriend
  * them. The Author passed in the intent is drawn at once, then a ParserAuthor task runs in the
  * background and its AuthorDetail replaces mAuthor and is drawn again. Each button starts a
- * FriendUtil request; its listener sets the new relation code, redraws the buttons through
+ * FriendUtil request, an unfollow or unfriend only after the user confirms it unless the intent
+ * extra "confirm_remove" is false; its listener sets the new relation code, redraws the buttons through
  * updateAuthorRelation, shows a toast and broadcasts the change. The numeric relation on mAuthor
  * is the one piece of state that decides both the button labels and which request a click sends.
  */
 package com.valvaren.leader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -60,6 +63,17 @@
      */
     private TaskBase mTaskBase;
 
+    /**
+     * The confirmation dialog on screen, if any; kept so a second click does not stack another one
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Whether unfollow and unfriend ask the user first; callers may pass false in the intent extra
+     * "confirm_remove" to send them at once.
+     */
+    private boolean mConfirmRemove = true;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -87,6 +101,7 @@
 
         mAuthor = (Author) getIntent().getSerializableExtra("author");
         mDomainId = getIntent().getLongExtra("domain", 0);
+        mConfirmRemove = getIntent().getBooleanExtra("confirm_remove", true);
         // Without an author there is nothing to show, so the screen closes before any view is
         // filled or request sent.
         if (mAuthor == null) {
@@ -99,6 +114,16 @@
         ParserAuthor parser = new ParserAuthor();
         parser.setInfo(mDomainId, mAuthor);
         (new TaskBase(this, parser, mAutorDetailListener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past the activity would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +231,67 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Asks before an unfollow (friend false) or unfriend (friend true) and starts it only when the
+     * user agrees; with mConfirmRemove off the request starts at once.
+     */
+    private void confirmRemove(final boolean friend) {
+        if (!mConfirmRemove) {
+            startRemove(friend);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (friend) {
+            message = "确定删除好友 " + mAuthor.mNick + " 吗？";
+        } else {
+            message = "确定取消关注 " + mAuthor.mNick + " 吗？";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove(friend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the unfollow or unfriend request for the current mAuthor.
+     */
+    private void startRemove(boolean friend) {
+        // The detail may have arrived while the dialog was open and changed the relation, so the
+        // request follows the relation as it is now, with the same bounds the click uses.
+        if (friend ? mAuthor.mRelation > 0 : mAuthor.mRelation >= 2) {
+            updateAuthorRelation();
+            return;
+        }
+        if (friend) {
+            mTaskBase = new TaskBase(AuthorActivity.this, null, mFriendDelListener);
+            FriendUtil.delFriend(AuthorActivity.this, mAuthor, mTaskBase);
+        } else {
+            mTaskBase = new TaskBase(AuthorActivity.this, null, mFollowDelListener);
+            FriendUtil.delFollow(AuthorActivity.this, mAuthor, mTaskBase);
+        }
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
@@ -217,28 +303,27 @@
                     break;
                 case R.id.act_author_follow:
                     // Relation 2 or higher means not yet followed, so the click follows; 0 or 1
-                    // unfollows. For example, after an unfollow the relation is 3, so the next
-                    // click follows again.
+                    // unfollows, after the user confirms it when mConfirmRemove is on. For example,
+                    // after an unfollow the relation is 3, so the next click follows again.
                     if (mAuthor.mRelation >= 2) {
                         mTaskBase = new TaskBase(AuthorActivity.this, null, mFollowAddListener);
                         FriendUtil.addFollow(AuthorActivity.this, mAuthor, mTaskBase);
                     } else {
-                        mTaskBase = new TaskBase(AuthorActivity.this, null, mFollowDelListener);
-                        FriendUtil.delFollow(AuthorActivity.this, mAuthor, mTaskBase);
+                        confirmRemove(false);
                     }
 
 
                     break;
                 case R.id.act_author_friend:
                     // Any positive relation means not yet a friend, so the click sends a friend
-                    // request; only relation 0 removes the friend.
+                    // request; only relation 0 removes the friend, after the user confirms it when
+                    // mConfirmRemove is on.
                     if (mAuthor.mRelation > 0) {
                         // A friend request goes through the POST task type and is not kept in
                         // mTaskBase.
                         FriendUtil.addFriend(AuthorActivity.this, mAuthor, new TaskPostBase(null, mFriendAddListener), null);
                     } else {
-                        mTaskBase = new TaskBase(AuthorActivity.this, null, mFriendDelListener);
-                        FriendUtil.delFriend(AuthorActivity.this, mAuthor, mTaskBase);
+                        confirmRemove(true);
                     }
                     break;
                 default:
